The X-WOPI-Override operation names are only loose string constants. A handler that receives an override header has no single place to ask whether the value is an operation we recognise, or whether it is one of the lock operations (LOCK, UNLOCK, REFRESH_LOCK, GET_LOCK) that work on the X-WOPI-Lock value. Each caller has to repeat its own list of comparisons, and those lists can drift apart when an operation is added. I would like this class to answer both questions directly. It should tolerate a missing header and surrounding whitespace, and it must not change any existing constant.

Today the class declares six override values as public String constants: LOCK, UNLOCK, REFRESH_LOCK, RENAME_FILE, PUT_RELATIVE and GET_LOCK. It also declares the header names, two formatted boolean strings built through WOPIUtils during class initialization, the section name, and idcVersionInfo. Nothing groups the override values. Whatever code reads HTTP_HEADER_XWOPIOverride probably compares the value against each constant in turn. Any place that needs to know "is this a lock operation" or "is this an operation we handle at all" must then keep its own list. That is the gap. The knowledge of which operations exist belongs beside the constants that name them.

I will add two queries to the class. isKnownOverride(String) reports whether a header value names any of the six operations. isLockOverride(String) reports whether it names one of LOCK, UNLOCK, REFRESH_LOCK or GET_LOCK. Two private unmodifiable sets back them. LOCK_OVERRIDES holds the four lock values. KNOWN_OVERRIDES starts from LOCK_OVERRIDES and adds RENAME_FILE and PUT_RELATIVE in a small static block. Building the full set from the lock set means a new lock operation only has to be listed once.

I considered exposing the sets themselves as public fields. That would let callers iterate, but it puts a collection type into the public surface of a constants class. Two boolean methods are enough for the need. I also considered an enum of operations. That would pull every handler into a new type, and it would sit awkwardly beside the String constants that callers already use. It is not worth it for a small addition. The existing public names and values stay exactly as they are.

On matching: the header value is trimmed before the lookup, so " UNLOCK " is recognised. The comparison stays case-sensitive, because the override values are sent in upper case and the constants spell them that way. Quietly accepting "lock" would hide a malformed request rather than help it. A null value returns false from both methods instead of throwing. This matters because a request without the header is ordinary input for these queries, and a missing header simply means "not one of these operations".

Initialization order needs a look, because the comment above BOOLEAN_TRUE and BOOLEAN_FALSE already warns that loading WOPIConstants loads WOPIUtils. The new static fields and the static block sit after the GET_LOCK constant and before BOOLEAN_TRUE, so they run first in textual order. They only use compile-time String constants and java.util collections. They add no new way for class initialization to fail, and they do not depend on WOPIUtils. The only other changes are the java.util imports for Arrays, Collections, HashSet and Set, and one sentence in the file's leading comment so it describes the new queries.

Some examples. For "LOCK", isKnownOverride and isLockOverride both return true. For "PUT_RELATIVE", isKnownOverride is true and isLockOverride is false. For " REFRESH_LOCK " both return true after trimming. For "lock", "PUT" or null, both return false. Under the present lines none of these questions can be asked of the class at all. A caller has to write something like HTTP_WOPI_OVERRIDE_LOCK.equals(value) || HTTP_WOPI_OVERRIDE_UNLOCK.equals(value) and so on, and it gets no trimming.

Callers elsewhere need no change, because nothing existing is renamed, removed or altered in value. Handlers can move to the new queries one at a time, where it simplifies them. Whether any handler currently treats whitespace or case differently still has to be checked before it switches over, so that its behaviour does not shift unintentionally.

A test should pin down several things. Each of the six constants is known. Exactly the four lock constants are lock overrides. RENAME_FILE and PUT_RELATIVE are known but not lock overrides. Leading and trailing whitespace is accepted. Lower-case and unknown values such as "PUT" are rejected. Null yields false from both methods without an exception. A final check should confirm that BOOLEAN_TRUE and BOOLEAN_FALSE still initialize as before, which guards the ordering of the new static block.

@@ -1,8 +1,15 @@
 /*
  * Names the X-WOPI HTTP headers and the X-WOPI-Override operation values that the WOPI handlers
  * work with, along with the formatted true and false strings and the name of the wopi section.
+ * It also lets a handler check whether an override value is one of these operations and whether
+ * it acts on a file's lock.
  */
 package zendatra.office.server.wopi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * WOPIConstants is used to define WOPI related Constants
@@ -46,6 +53,26 @@
   
   // GET_LOCK
   public static final String HTTP_WOPI_OVERRIDE_GET_LOCK = "GET_LOCK";
+
+  /**
+   * The X-WOPI-Override values that operate on the lock of a file.
+   */
+  private static final Set<String> LOCK_OVERRIDES =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      HTTP_WOPI_OVERRIDE_LOCK, HTTP_WOPI_OVERRIDE_UNLOCK,
+      HTTP_WOPI_OVERRIDE_REFRESH_LOCK, HTTP_WOPI_OVERRIDE_GET_LOCK)));
+
+  /**
+   * Every X-WOPI-Override value named above.
+   */
+  private static final Set<String> KNOWN_OVERRIDES;
+  static
+  {
+    Set<String> overrides = new HashSet<String>(LOCK_OVERRIDES);
+    overrides.add(HTTP_WOPI_OVERRIDE_RENAME_FILE);
+    overrides.add(HTTP_WOPI_OVERRIDE_PUT_RELATIVE);
+    KNOWN_OVERRIDES = Collections.unmodifiableSet(overrides);
+  }
   
   /**
    * These values are computed through WOPIUtils during class initialization, so loading
@@ -56,6 +83,29 @@
   public static final String BOOLEAN_FALSE =
     WOPIUtils.getFormattedNumberOrBooleanString("false");
   public static final String WOPI_SECTION = "wopi";
+
+  /**
+   * Returns whether the given X-WOPI-Override header value names one of the operations above.
+   * Surrounding whitespace is ignored; the comparison is case-sensitive, as the values are sent
+   * in upper case.
+   *
+   * @param override the header value, may be null
+   */
+  public static boolean isKnownOverride(String override)
+  {
+    return override != null && KNOWN_OVERRIDES.contains(override.trim());
+  }
+
+  /**
+   * Returns whether the given X-WOPI-Override header value names a lock operation:
+   * LOCK, UNLOCK, REFRESH_LOCK or GET_LOCK. Surrounding whitespace is ignored.
+   *
+   * @param override the header value, may be null
+   */
+  public static boolean isLockOverride(String override)
+  {
+    return override != null && LOCK_OVERRIDES.contains(override.trim());
+  }
     
   /**
    * Returns version information about this file.
